The wearable callback binder decides which of its two interfaces it serves in two places, and the two disagree. At construction, type 1 means status changes and every other value means changes. When a transaction arrives, only type 0 is treated as the change callback. A binder built with any other value, such as 2, therefore registers as one interface and then demands the token, reports the name and reads the payload of the other. Make the transaction handling follow the interface chosen at construction for every type value, in one shared path. Types 0 and 1 must behave exactly as today.

The type value selects one of two callback interfaces, and the class asks about it twice with different questions. The constructor asks whether it is 1: if so it attaches the status-change descriptor, and for anything else it attaches the change descriptor. onTransact asks whether it is 0: if so it behaves as the change callback, and for anything else it behaves as the status-change callback. For 0 and 1 the two questions give matching answers. For every other integer they give opposite ones, and the constructor accepts any integer.

Take type 2 with a transaction of code 1 carrying the change-callback token. At construction the binder attaches the change descriptor, so a local lookup under that name finds it. In onTransact the value 2 is not 0, so the default branch runs and enforceInterface is given the status-change descriptor. The tokens differ, the check throws, and the callback never reaches the service. An interface query on the same object writes the status-change name into the reply, which contradicts what was attached. If the sender did use the status-change token, the array would be read as plain devices, again not what the constructor promised.

The service that creates these binders passes 0 when it unregisters a callback and 1 when it registers one, so nothing in the program trips over this today. I still want it settled, because the field's own comment has to explain that it is tested against 1 in one place and against 0 in another. That is the sort of rule a third value would break without any compile error.

The cause is that onTransact makes the choice again instead of using the one already made. Each branch carries its own copy of the descriptor, the user-code range check, the interface query, the fallback to Binder and the no-exception header. Only the element type of the array and the builder that receives it truly differ. Everything else is the same sequence with a different string in it.

The smallest repair would be to swap the test in onTransact so that 1 picks the status-change branch and the default picks the other. That fixes type 2, but it leaves two full copies of the transaction handling whose descriptors must be kept in step with the constructor by hand. I prefer to take away the opportunity for disagreement. Binder already remembers the descriptor handed to attachInterface and returns it from getInterfaceDescriptor, so onTransact can ask for it once and use it both for the token check and for the interface query.

I also consider rejecting unknown types in the constructor with an exception. That would be consistent as well, but it turns a construction that succeeds now into a failure, and the constructor's default case plainly means to accept any other value as the change callback. Keeping that meaning and making onTransact honour it is the gentler choice. A separate descriptor field is another option, but it would only duplicate what Binder stores.

With the descriptor in hand, the natural thing to switch on is the transaction code. The interface query writes the descriptor and returns true. Code 1 reads the payload, calls the service, writes the header and returns true. Anything else returns whatever super.onTransact returns. The handled variable has no work left once each case returns its own result. The type matters only inside code 1, where a test against 1 mirrors the constructor: not 1 reads WearableDeviceExtra and goes to buildD2dDeviceExtra, while 1 reads WearableDevice and goes to buildD2dDevice.

Running type 2 through the new form, getInterfaceDescriptor returns the change descriptor, the token check passes for a caller who sends that token, the payload is read as extras, and the service receives the model built from them. An interface query answers with the change name. A caller who sends the status-change token to such a binder is refused, where it is accepted now. Those are the observable differences, and they are the point of the work.

For type 1 with code 1, the current default branch enforces the status-change token, reads plain devices, calls onWearableChanged and writes the header. The new path does the same in the same order, since the attached descriptor is the status-change one and the test against 1 selects the device array. Type 0 likewise keeps the change token and the extras. The token is still checked before anything is read, and the range stays at 1 through 16777215, so an interface query or another code outside that range still needs no token.

Some details have to survive the merge. A null array still goes straight to the builder, because createTypedArray is called as before and its result is passed on untouched. The service call stays on the binder thread, and the header is still written only after that call returns, so an exception from the service leaves before writeNoException in both forms. Both branches also fetch the default coroutine dispatcher into a local named scheduler that nothing reads. I do not carry that into the shared path, since it suggests a hand-off to another thread that does not happen.

The comments need attention too. The field comment describing two different tests becomes false and should state the single rule. The header comment should say that the registered descriptor is the one used for checks and queries, and that the payload follows the same split. A short remark beside the constructor's default case helps whoever adds a value later, because the two tests against 1 are the only places left where the meaning of type is decided.

A test should build binders with types 0, 1 and 2 and compare the reply to an interface query with getInterfaceDescriptor on each. It should then send code 1 with the matching token and check which array type is consumed, that the service is called once, and that the reply holds the no-exception header. The opposite token should be refused for each type, with the service left alone. An unknown user code with the right token should return the result of Binder's own handling. Type 2 is the case that fails under the present code, and 0 and 1 guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Binder stub for two wearable callback interfaces, chosen by type. The constructor registers the
  * status-change descriptor for type 1 and the change descriptor for any other value. onTransact
- * checks the token for user codes and answers interface queries with the matching descriptor. For
- * code 1 it reads a typed array, builds a device-to-device model from it with the stored name and
- * token, and passes that model to the service's onWearableChanged. Other codes fall through to
- * Binder.
+ * checks the token for user codes and answers interface queries with that registered descriptor.
+ * For code 1 it reads a typed array, plain devices for type 1 and extras for any other value,
+ * builds a device-to-device model from it with the stored name and token, and passes that model to
+ * the service's onWearableChanged. Other codes fall through to Binder.
  */
 package app.device.plugin;
 
@@ -21,8 +21,8 @@
 
 public final class WearableCallbackBinder extends Binder implements IInterface {
     /**
-     * Fixed at construction. The constructor tests it against 1 to pick the descriptor, and
-     * onTransact tests it against 0 to pick the branch.
+     * Fixed at construction. 1 means status changes and every other value means changes. The
+     * constructor picks the descriptor and onTransact picks the payload by that same rule.
      */
     public final int type;
     public final FmmWearableService service;
@@ -43,6 +43,7 @@
                 attachInterface(this, "com.samsung.android.fme.plugin.WearableStatusChangeCallback");
                 return;
             default:
+                // Any other value, not only 0. onTransact splits the payload on 1 in the same way.
                 attachInterface(this, "com.samsung.android.fme.plugin.WearableChangeCallback");
                 return;
         }
@@ -56,53 +57,36 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        int type = this.type;
-        // Starts as true, so the descriptor reply and code 1 both report the call as handled. Only
-        // the Binder fallback can change it.
-        boolean handled = true;
-        switch (type) {
-            case 0:
-                // Only user transaction codes, 1 through 16777215, must carry the change-callback
-                // token.
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.samsung.android.fme.plugin.WearableChangeCallback");
-                }
-                // INTERFACE_TRANSACTION: reply with the descriptor
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("com.samsung.android.fme.plugin.WearableChangeCallback");
-                } else if (code != 1) {
-                    handled = super.onTransact(code, data, reply, flags);
-                } else {
-                    // Type 0 reads device extras. Parcel returns null for an array written as
+        // The descriptor attached at construction is both the token callers must send and the
+        // answer to an interface query.
+        String descriptor = getInterfaceDescriptor();
+        // Only user transaction codes, 1 through 16777215, must carry the token.
+        if (code >= 1 && code <= 16777215) {
+            data.enforceInterface(descriptor);
+        }
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(descriptor);
+                return true;
+            case 1:
+                if (this.type != 1) {
+                    // Change callbacks carry extras. Parcel returns null for an array written as
                     // null, and that null is passed on to the builder.
                     WearableDeviceExtra[] extras = data.createTypedArray(WearableDeviceExtra.CREATOR);
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                     // The service is called directly, so onWearableChanged runs on the binder
                     // thread that delivered the transaction.
                     this.service.onWearableChanged(FmmWearableService.Companion.buildD2dDeviceExtra(extras, this.name, this.token));
-                    // The no-exception header is written only after onWearableChanged returns.
-                    reply.writeNoException();
-                }
-                return handled;
-            default:
-                // Same user-code range as above, checked against the status-change token.
-                if (code >= 1 && code <= 16777215) {
-                    data.enforceInterface("com.samsung.android.fme.plugin.WearableStatusChangeCallback");
-                }
-                // INTERFACE_TRANSACTION: reply with the descriptor
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("com.samsung.android.fme.plugin.WearableStatusChangeCallback");
-                } else if (code != 1) {
-                    handled = super.onTransact(code, data, reply, flags);
                 } else {
-                    // Other types read plain wearable devices, and these go to buildD2dDevice
+                    // Status changes carry plain wearable devices, and these go to buildD2dDevice
                     // instead of the extras builder.
                     WearableDevice[] devices = data.createTypedArray(WearableDevice.CREATOR);
-                    kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
                     this.service.onWearableChanged(FmmWearableService.Companion.buildD2dDevice(devices, this.name, this.token));
-                    reply.writeNoException();
                 }
-                return handled;
+                // The no-exception header is written only after onWearableChanged returns.
+                reply.writeNoException();
+                return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
     }
 }
